The test class registers an event listener and builds a TID read operation for access sequences inline, in more than one test. `sequenceStopTriggers` and `tagReadEventsAndReportBuffer` each spell out their own anonymous `RfidEventsListener` that queues status event types. `accessSequence` and `sequenceStopTriggers` each build the same three-line TID read operation.

Any change to how events are captured, or to the standard read operation, has to be made in several places, and the copies can drift apart. Each test should say only what it adds. Every assertion and all test behaviour must stay as it is.

Two tests register event listeners today. `sequenceStopTriggers` creates a `LinkedBlockingQueue` of `STATUS_EVENT_TYPE` and an anonymous `RfidEventsListener`. That listener has an empty `eventReadNotify` and an `eventStatusNotify` that adds `e.getStatusEventData().getStatusEventType()` to the queue.

`tagReadEventsAndReportBuffer` has the same status half, word for word. Its `eventReadNotify` also turns each read event into a string: "no data" when `getReadEventData()` is null, otherwise the tag ID and the memory bank data joined by a space. That is about a dozen lines of listener boilerplate repeated, with only the read side differing.

The TID read operation is duplicated the same way. `accessSequence` builds `readTid` and `sequenceStopTriggers` builds `read`. Each does `seq.new Operation()`, sets `ACCESS_OPERATION_READ` and sets the `MEMORY_BANK_TID` bank, which is three identical lines per test.

For the listener I considered two shapes. One is a helper that only returns a status queue, with `tagReadEventsAndReportBuffer` adding a second listener for reads. That would register two listeners in one test and change how events fan out, which I would rather not do in a test of the event machinery. The other is a single helper that takes the reads queue, registers one listener filling both queues, and returns the status queue.

I take the second. `tagReadEventsAndReportBuffer` then keeps exactly one listener with exactly today's read formatting. `sequenceStopTriggers` passes a fresh queue it never reads.

The difference for `sequenceStopTriggers` is that its listener now records read events instead of ignoring them. That test never calls `setTagReadEvent(true)`, and `connect` opens a fresh reader for every test, so probably no read events arrive there. Even if some did, adding them to an unused queue changes nothing the test checks.

The string format must stay exactly as it is, because `tagReadEventsAndReportBuffer` compares against it. A read event with null data still yields "no data". Tag C2EE00000000000000000001 with TID data E2801160200000F3 still yields "C2EE00000000000000000001 E2801160200000F3". Only the place where the string is built moves.

Ordering matters too. The listener must be registered before `setInventoryStartEvent`, `setBufferFullWarningEvent` and the reads that trigger events. Both tests call the helper at the point where the anonymous class stands now, so the order holds.

For the operation, a helper `tidRead(seq)` returns the configured read operation. I make it static, since it only needs the sequence passed in. `accessSequence` still needs the operation itself, because it checks `readTid.getOperationIndex()`, so it keeps the local `readTid` and assigns it from the helper. `sequenceStopTriggers` never uses `read` apart from `seq.add(read)`, so it adds `tidRead(seq)` directly. The write operation in `accessSequence` appears only once, so it stays inline.

No assertion changes. The two stop-trigger counts, {6, 0} and six reports on antenna 3, and the buffer counts of 6, 250 and 0 still come from the same calls in the same order. The refactored tests themselves are the check: they must still pass unchanged.

@@ -90,6 +90,38 @@
 		int[] ok = new int[1], failed = new int[1];
 		ta.getLastAccessResult(ok, failed);
 		return new int[] { ok[0], failed[0] };
+	}
+
+	/** A read of the TID bank, ready to add to seq. */
+	static TagAccess.Sequence.Operation tidRead(TagAccess.Sequence seq)
+	{
+		TagAccess.Sequence.Operation op = seq.new Operation();
+		op.setAccessOperationCode(ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ);
+		op.ReadAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_TID);
+		return op;
+	}
+
+	/**
+	 * Registers one listener that puts each read event into reads, as "tagID memoryBankData" or
+	 * "no data" when no tag data is attached, and returns the queue of status event types.
+	 */
+	BlockingQueue<STATUS_EVENT_TYPE> listen(final BlockingQueue<String> reads)
+	{
+		final BlockingQueue<STATUS_EVENT_TYPE> status = new LinkedBlockingQueue<STATUS_EVENT_TYPE>();
+		reader.Events.addEventsListener(new RfidEventsListener()
+		{
+			public void eventReadNotify(RfidReadEvents e)
+			{
+				Events.ReadEventData data = e.getReadEventData();
+				reads.add(data == null ? "no data" : data.tagData.getTagID() + " " + data.tagData.getMemoryBankData());
+			}
+
+			public void eventStatusNotify(RfidStatusEvents e)
+			{
+				status.add(e.getStatusEventData().getStatusEventType());
+			}
+		});
+		return status;
 	}
 
 	@Test
@@ -135,9 +167,7 @@
 	public void accessSequence() throws Exception
 	{
 		final TagAccess.Sequence seq = ta.OperationSequence;
-		TagAccess.Sequence.Operation readTid = seq.new Operation();
-		readTid.setAccessOperationCode(ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ);
-		readTid.ReadAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_TID);
+		TagAccess.Sequence.Operation readTid = tidRead(seq);
 		TagAccess.Sequence.Operation write = seq.new Operation();
 		write.setAccessOperationCode(ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE);
 		write.WriteAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
@@ -194,27 +224,14 @@
 	@Test
 	public void sequenceStopTriggers() throws Exception
 	{
-		final BlockingQueue<STATUS_EVENT_TYPE> status = new LinkedBlockingQueue<STATUS_EVENT_TYPE>();
-		reader.Events.addEventsListener(new RfidEventsListener()
-		{
-			public void eventReadNotify(RfidReadEvents e)
-			{
-			}
-
-			public void eventStatusNotify(RfidStatusEvents e)
-			{
-				status.add(e.getStatusEventData().getStatusEventType());
-			}
-		});
+		// tag read events stay off here, so the reads queue is not looked at
+		final BlockingQueue<STATUS_EVENT_TYPE> status = listen(new LinkedBlockingQueue<String>());
 		// Inventory start and stop events let the test wait for the end of the triggered run
 		// instead of sleeping for a guessed time.
 		reader.Events.setInventoryStartEvent(true);
 		reader.Events.setInventoryStopEvent(true);
 		TagAccess.Sequence seq = ta.OperationSequence;
-		TagAccess.Sequence.Operation read = seq.new Operation();
-		read.setAccessOperationCode(ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ);
-		read.ReadAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_TID);
-		seq.add(read);
+		seq.add(tidRead(seq));
 		TriggerInfo attempts = new TriggerInfo();
 		attempts.StopTrigger.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT);
 		// The run stops after 3 attempts, and antenna3 limits it to antenna 3.
@@ -243,20 +260,7 @@
 	public void tagReadEventsAndReportBuffer() throws Exception
 	{
 		final BlockingQueue<String> reads = new LinkedBlockingQueue<String>();
-		final BlockingQueue<STATUS_EVENT_TYPE> status = new LinkedBlockingQueue<STATUS_EVENT_TYPE>();
-		reader.Events.addEventsListener(new RfidEventsListener()
-		{
-			public void eventReadNotify(RfidReadEvents e)
-			{
-				Events.ReadEventData data = e.getReadEventData();
-				reads.add(data == null ? "no data" : data.tagData.getTagID() + " " + data.tagData.getMemoryBankData());
-			}
-
-			public void eventStatusNotify(RfidStatusEvents e)
-			{
-				status.add(e.getStatusEventData().getStatusEventType());
-			}
-		});
+		final BlockingQueue<STATUS_EVENT_TYPE> status = listen(reads);
 		final TagAccess.ReadAccessParams tid = ta.new ReadAccessParams(MEMORY_BANK.MEMORY_BANK_TID, 0, 0, 0);
 		// the buffer holds 256 reports: a warning at 90%, then full, then new reports are dropped
 		reader.Events.setBufferFullWarningEvent(true);
